Leaderboard pages of a challenge can only be read from the remote source, although a data source is already handed a default source to fall back on. Code inside the SDK that wants to serve or adjust pages itself has no way in. Let such code supply its own data source for a leaderboard, with the remote source as its fallback. Existing leaderboard calls must behave as before.

Both existing leaderboard functions end in the same DataPagerRequest block. That block calls remoteDataSource.loadLeaderboardRequest and passes remoteDataSource again as the first argument. That argument is the default a data source can turn to when it does not want to answer a page itself. Since the receiver is fixed as well, the remote source only ever receives itself as the default, and no other implementation of CommunityChallengesModule.DataSource can take part in the paging. The cause is simply that the receiver is hard-wired in the block.

I add a third leaderboard overload that takes the data source as its second parameter, and I let the two-argument override delegate to it with remoteDataSource. That keeps a single paging block, so the pager's count and startIndex reach newBlockQuery in one place for every source. Making remoteDataSource replaceable on the instance would be the other route. However, one caller's choice would then change the pages of every other leaderboard read through the same object, whereas a parameter limits the choice to one request. The new function is not an override, because the module interface is defined elsewhere and probably has no such member. It is therefore meant for SDK code that holds the concrete class, as CommunityApi does with its challengesApi property.

Take a query whose count is 20 and a pager that asks for count 20 at startIndex 40. Today the block always calls remoteDataSource.loadLeaderboardRequest(remoteDataSource, query.newBlockQuery(20, 40), cachingOptions). With the change, leaderboard(query, cachingOptions) still makes exactly that call. If a caller passes its own source, called local here, the block calls local.loadLeaderboardRequest(remoteDataSource, query.newBlockQuery(20, 40), cachingOptions) instead. So local can return its own request or pass the same block query on to the remote source.

Overload resolution deserves a look, because the second argument can now be either CachingOptions or a DataSource. These are unrelated parameter types, so leaderboard(query, cachingOptions) keeps resolving to the override. The caching options come last and default to getDefaultCachingOptions(), the same default that the one-argument leaderboard uses, so a caller with its own source need not build options. The new function declares its return type explicitly, so the one-argument version can still infer its own type. The comment at the top of the source says that the leaderboard is paged through RemoteDataSource and that its request carries no token from this class. Both statements need narrowing, since a supplied source builds its requests in its own way.

A test should pass a recording data source and load two pages. It should check that the source is asked once per page with the pager's count and startIndex, that the default it receives is the instance's remoteDataSource, and that the given caching options arrive unchanged. A second test should have the source delegate to its default and compare the resulting request with the one from the two-argument call. A third should call the new overload without caching options and expect the default ones.

@@ -1,8 +1,9 @@
 /*
- * Pages a challenge's leaderboard through RemoteDataSource, one block per pager call, and signs
- * the user up for a challenge with a POST. Sign-up goes through withSession, so with no signed-in
- * user it answers NOT_LOGGED_IN and sends no request. The leaderboard request is built with
- * createHttpGet, so this class adds no token to it.
+ * Pages a challenge's leaderboard, one block per pager call, and signs the user up for a
+ * challenge with a POST. The blocks come from RemoteDataSource unless the caller passes another
+ * data source, which then gets RemoteDataSource as its default. Sign-up goes through withSession,
+ * so with no signed-in user it answers NOT_LOGGED_IN and sends no request. RemoteDataSource builds
+ * the leaderboard request with createHttpGet, so this class adds no token to it.
  */
 package com.zendelix.sdk.api.community
 
@@ -33,15 +34,24 @@
     override fun leaderboard(query: ChallengeLeaderboardQuery) = leaderboard(query, getDefaultCachingOptions())
 
     /**
-     * Each page is a copy of the query made by newBlockQuery with the pager's count and
-     * startIndex. The copy is fetched through the remote source, which also serves as its own
-     * default.
+     * Reads every page through the remote source, which also serves as its own default.
      */
     override fun leaderboard(
         query: ChallengeLeaderboardQuery,
         cachingOptions: CachingOptions
+    ): PageableRequest<ChallengeParticipant> = leaderboard(query, remoteDataSource, cachingOptions)
+
+    /**
+     * Reads every page through the given data source. Each page is a copy of the query made by
+     * newBlockQuery with the pager's count and startIndex. The data source gets the remote source
+     * as its default, so it can pass on any page that it does not answer itself.
+     */
+    fun leaderboard(
+        query: ChallengeLeaderboardQuery,
+        dataSource: CommunityChallengesModule.DataSource,
+        cachingOptions: CachingOptions = getDefaultCachingOptions()
     ): PageableRequest<ChallengeParticipant> = DataPagerRequest(query.count) { count, startIndex ->
-        remoteDataSource.loadLeaderboardRequest(remoteDataSource, query.newBlockQuery(count, startIndex), cachingOptions)
+        dataSource.loadLeaderboardRequest(remoteDataSource, query.newBlockQuery(count, startIndex), cachingOptions)
     }
 
     /**
